The chat tab never keeps up with the conversation. A new public message is appended below the visible part of the list, so anyone reading the live chat has to keep scrolling down by hand. Their own message also lands out of sight after they press send. Opening the soft keyboard shrinks the tab and hides the latest lines as well.

The chat should follow the newest message while the reader is at the bottom. It should leave the list alone while they have scrolled up to read older lines. Sending a message should always bring the latest lines back into view.

Today the constructor finds the list view, casts it to ListView and sets the adapter on it without keeping a reference. onChatMessage appends "name：text" to messages and calls adapter.notifyDataSetChanged(). Nothing ever changes the list's scroll position. A ListView keeps its first visible position across data changes, so every new message goes in below the visible window. Suppose 30 messages are in the list, the reader is looking at the last few, and message 31 arrives. The view stays where it was and the new line sits below the bottom edge. The same happens after onClick sends text through DWLive. The box is cleared and the keyboard hidden, but the list does not move.

The cause is that the view keeps no idea of whether the reader wants to follow the conversation. I want one piece of state for that: a private followLatest flag. It starts true and is recomputed only when the user has scrolled. To act on it, the view needs the ListView, so I keep it in a private lvChat field instead of casting it inline. A small scrollToLatest helper selects the last item whenever messages is not empty.

There is a simpler route: set the ListView's transcript mode to normal and let it decide. I prefer explicit tracking for two reasons. First, sending has to force a jump to the bottom even when the reader had scrolled up, and transcript mode has no way to say that. Second, the keyboard case needs the same "was I following?" answer when the view is resized. With one flag, all three situations read the same state and behave the same.

I derive followLatest only from user scrolling. That happens in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, where I compare getLastVisiblePosition() with adapter.getCount() - 1. I avoid onScroll on purpose. It also fires during layout after notifyDataSetChanged, before the selection is applied, and there it could see the new last item as off-screen and wrongly turn following off. setSelection does not change the scroll state, so my own jumps never touch the flag. The empty list works too: getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the flag stays true.

onChatMessage keeps its current order: append, then notify. After that it calls scrollToLatest when followLatest is true. In the example above, with the reader at the bottom, message 31 now leads to setSelection(30), so the newest line is visible. If the reader has scrolled up to around position 5 and stopped there, the flag is false when message 31 arrives. The list stays on the older lines, which is what they want. When they scroll back down to the end and the scroll settles, following resumes.

In onClick, after a successful send, I set followLatest to true and call scrollToLatest. The jump to the current end happens at once. The message itself probably comes back through onChatMessage, and the flag makes that echo scroll into view as well. The empty-text early return stays as it is, so whitespace-only input still does nothing and leaves the list alone.

For the keyboard, ChatFragment is a LinearLayout, so I override onSizeChanged. When the height changes and followLatest is true, I post scrollToLatest instead of calling it directly, because onSizeChanged runs inside a layout pass. keyboardShown and onBackPressed are unchanged. LiveCCDocActivity still calls onBackPressed and gets the same boolean. The public fields messages, adapter, etChat and keyboardShown keep their names and types, so the activity and LiveDocHelper.attachChat see nothing different. I also update the constructor comment about the adapter, because onChatMessage now does more than notify.

A few edge cases matter. A last item that is only partly visible still counts as the last visible position, so the reader counts as following. That errs toward following, which is the friendlier default. The list is still never trimmed, and that stays out of scope. onChatMessage already calls notifyDataSetChanged, so it presumably runs on the UI thread, and setSelection is safe there under the same assumption.

A test should pin down four behaviours. With followLatest at its default, adding messages leaves the last visible position equal to the final index. After the user scrolls up and the state goes idle, adding a message keeps the first visible position unchanged. A send with non-blank text brings the last item into view even from a scrolled-up state. Blank text changes neither the list nor its position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public final List<String> messages = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
     public final EditText etChat;
+    private final ListView lvChat;
+    /** 是否跟随最新消息：列表停在底部时为 true，用户上翻查看历史时为 false。 */
+    private boolean followLatest = true;
     /** 软键盘是否弹出（LiveCCDocLayoutListener 随布局变化更新）。 */
     public boolean keyboardShown;
 
@@ -41,10 +45,25 @@
         super(activity);
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.view_live_chat, this, true);
-        // The adapter is backed by messages itself, so onChatMessage appends there and then
-        // notifies the adapter to redraw.
+        // The adapter is backed by messages itself, so onChatMessage appends there, notifies the
+        // adapter to redraw and scrolls to the newest line while followLatest is true.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        lvChat = findViewById(R.id.lv_chat);
+        lvChat.setAdapter(adapter);
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that has come to rest decides whether to keep following;
+                // setSelection from this class never changes the scroll state.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etChat = findViewById(R.id.et_chat);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
     }
@@ -60,6 +79,9 @@
         DWLive.getInstance().sendPublicChatMsg(text);
         etChat.setText("");
         hideKeyboard();
+        // After sending, always jump back to the newest lines so the own message shows up.
+        followLatest = true;
+        scrollToLatest();
     }
 
     @Override
@@ -68,6 +90,29 @@
         // grows and is never trimmed.
         messages.add(message.getUserName() + "：" + message.getMessage());
         adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The soft keyboard resizes the tab; keep the newest line visible while following.
+        if (followLatest && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLatest();
+                }
+            });
+        }
+    }
+
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            lvChat.setSelection(messages.size() - 1);
+        }
     }
 
     /** 返回键先收起软键盘；已收起时返回 false，交给直播页处理。 */
